Opening the chain-architecture picker walks the entire organization tree, down to four levels, every time it loads. It does this only to swap the preselected ids for their node maps, and it keeps going after every id has been found. When nothing is preselected, it walks the whole tree for nothing.

The breadcrumb code has a similar cost. Building, clicking and trimming the trail copies the trail's key set once per crumb.

Large client structures should load and navigate without this repeated work. The selection, the crumbs and the bound lists must stay exactly as they are today.

When the tree arrives, `getData` runs four nested loops over `tree_list`. For every node it reads the node map and checks `selectMap.containsKey`, and for every node above level four it also reads that node's `child` map and descends into it. Nothing in those loops ever stops early. A client with a few hundred structure nodes and a single preselected id pays for a visit to every node up to level four.

The worst case is the common one: nothing preselected. `initData` splits an empty `client_organization_structure_id` into one empty string, so `selectMap` holds the single key "". No node id is ever empty, so the loops visit everything and change nothing.

I want the walk to know how many ids are still unresolved and to stop once that number reaches zero. I will keep a set of the pending ids, built from `selectMap`'s keys but leaving out the empty key, since an empty id cannot match a node. The walk removes an id from the set when it fills it, and returns as soon as the set is empty. When nothing is preselected the set starts empty, and the walk is skipped entirely.

I prefer a set of ids over counting placeholder values. It does not depend on what the placeholder value looks like, and a repeated id cannot reduce the count twice.

Instead of unrolling a fifth copy of the loop body, I will write the walk as one small recursive method that takes the current level. It recurses into `child` only while the level is below four. That reproduces today's depth exactly: level-four nodes are checked, but their children are not. The visiting order is the same pre-order as the nested loops: a node first, then its subtree, then its next sibling. So until the walk stops it fills exactly what the old loops filled, in the same order.

The one theoretical difference is a node whose id appears twice in the tree. Today the last occurrence wins. With early exit the first one wins if it was the last pending id. Ids are probably unique per structure, so I accept that.

After the walk nothing changes. `adapter.setSelectMap` still runs before `bindData`, and the empty view still follows `tree_list.isEmpty()`.

For example, take `selectMap` {"12":"", "15":""}, where 12 is the first root node, 15 is its first child, and 300 other nodes follow. The old loops fill both entries and then visit all 300. The new walk fills 12, fills 15, sees an empty pending set and returns at once. For a page opened with no preselection, the old code visits every node up to level four, and the new code visits none. In both cases `selectMap` ends with the same contents.

The breadcrumb code has a quadratic pattern of its own. `headerNavi` evaluates `new ArrayList<>(levelMap.keySet()).get(index)` inside its loop, copying the whole key set once per crumb. `clearData` does the same inside its loop over `levelMap.size()`, copying the key set for every position at or beyond `index`.

I will take one snapshot of the keys at the top of each method. In `headerNavi` the crumbs read from that snapshot. `headerNavi` is rebuilt after every change to `levelMap` (both `showLevel` and `clearData` call it), so the snapshot each crumb captures matches the trail that crumb belongs to.

In `clearData` the loop now starts directly at `index` rather than testing `i>=index` on every position. I guard the start with `Math.max(index, 0)` so that a negative index still removes everything, as the old test did. The removal list is still built before anything is deleted, and each key is still deleted through `JsonUtils.delMapElement`.

The crumb click handler also has some waste. It looks up the clicked node's id and throws the result away. It then tests `"0".equals(parent_id)` inside the loop over the trail, reading each entry's node and id before the test can fire. Because the clicked crumb's own key is always in `levelMap`, that loop always runs at least once, so testing the root case before the loop is equivalent: a top-level node binds `tree_list`. Otherwise the handler searches the snapshot for the entry whose `client_organization_structure_id` equals `parent_id` and binds its `child`. The handler drops the unused lookup and calls `clearData(index)` afterwards as before. For a trail A/B/C, clicking B still binds A's children and trims the trail to A. Clicking A, whose parent_id is "0", still binds the root list and clears the whole trail.

A test should pin down several cases: `selectMap` contents after load for zero, one and several preselected ids; an id at level four that still gets filled; an id sitting only below level four that keeps its placeholder; and crumb clicks at the first, middle and last position producing the same bound list and remaining trail as today. The new code needs `HashSet` and `Set` from `java.util`, so those imports come along.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -193,11 +195,13 @@
     private void headerNavi(){
         // Rebuilt from scratch each time, so the crumbs always mirror levelMap's insertion order.
         ll_level.removeAllViews();
-        for (int j = 0; j < levelMap.keySet().size(); j++) {
+        // One snapshot of the trail serves every crumb instead of copying the key set per crumb.
+        final List<String> keys = new ArrayList<>(levelMap.keySet());
+        for (int j = 0; j < keys.size(); j++) {
             final int index = j;
             // The index is captured per crumb so that clicking it can trim the trail from that
             // position on.
-            final String key = new ArrayList<>(levelMap.keySet()).get(index);
+            final String key = keys.get(index);
 
             TextView textView = new TextView(this);
             textView.setText(key+"/");
@@ -211,26 +215,21 @@
                     // clicking "B" takes B's parent_id, finds A in levelMap by id and binds A's
                     // children.
                     final Map<String, Object> parentObj = JsonUtils.getMap(levelMap, key);
-
-                    JsonUtils.getMapStr(parentObj, "client_organization_structure_id");
                     final String parent_id = JsonUtils.getMapStr(parentObj, "parent_id");
 
-                    for (final String key1:levelMap.keySet()){
-
-                        final Map<String, Object> curObj = JsonUtils.getMap(levelMap, key1);
-                        final String curId = JsonUtils.getMapStr(curObj, "client_organization_structure_id");
-                        // parent_id "0" marks a top-level node, so the root list is shown instead
-                        // of searching the trail.
-                        if ("0".equals(parent_id)){
-                            adapter.bindData(tree_list);
-                            break;
+                    // parent_id "0" marks a top-level node, so the root list is shown without
+                    // searching the trail at all.
+                    if ("0".equals(parent_id)){
+                        adapter.bindData(tree_list);
+                    } else {
+                        for (final String key1:keys){
+                            final Map<String, Object> curObj = JsonUtils.getMap(levelMap, key1);
+                            final String curId = JsonUtils.getMapStr(curObj, "client_organization_structure_id");
+                            if (curId.equals(parent_id)) {
+                                adapter.bindData(JsonUtils.getMap(curObj, "child"));
+                                break;
+                            }
                         }
-                        if (curId.equals(parent_id)) {
-                            Map<String, Object> child = JsonUtils.getMap(curObj, "child");
-                            adapter.bindData(child);
-                            break;
-                        }
-
                     }
 
                     //清除该级及后面的导航数据
@@ -246,13 +245,12 @@
      * 清除该级及后面的导航数据
      */
     final void clearData(int index){
-        // Keys are gathered first and deleted afterwards, because deleting while walking by index
-        // would shift the later positions.
+        // Keys are gathered from one snapshot first and deleted afterwards, because deleting while
+        // walking by index would shift the later positions.
+        List<String> keys = new ArrayList<>(levelMap.keySet());
         List<String> removeList = new ArrayList<>();
-        for (int i = 0; i < levelMap.size(); i++) {
-            if (i>=index){
-                removeList.add(new ArrayList<>(levelMap.keySet()).get(i));
-            }
+        for (int i = Math.max(index, 0); i < keys.size(); i++) {
+            removeList.add(keys.get(i));
         }
         for (int i = 0; i < removeList.size(); i++) {
             JsonUtils.delMapElement(levelMap, removeList.get(i));
@@ -276,37 +274,15 @@
                 if (rcode==0) {
                     Map<String,Object> result = JsonUtils.jsonToMap(data);
                     tree_list = JsonUtils.getMap(result, "tree_list");
-                    // 级别一
-                    for (String key1:tree_list.keySet()) {
-                        Map<String, Object> one_item = JsonUtils.getMap(tree_list, key1);
-                        if (selectMap.containsKey(key1)){
-                            selectMap.put(key1,one_item);
-                        }
-                        Map<String, Object> two_items = JsonUtils.getMap(one_item, "child");
-                        // 级别二
-                        for (String key2:two_items.keySet()){
-                            Map<String, Object> two_item = JsonUtils.getMap(two_items, key2);
-                            if (selectMap.containsKey(key2)){
-                                selectMap.put(key2,two_item);
-                            }
-                            Map<String, Object> three_items = JsonUtils.getMap(two_item, "child");
-                            // 级别三
-                            for (String key3:three_items.keySet()){
-                                Map<String, Object> three_item = JsonUtils.getMap(three_items, key3);
-                                if (selectMap.containsKey(key3)){
-                                    selectMap.put(key3,three_item);
-                                }
-                                Map<String, Object> four_items = JsonUtils.getMap(three_item, "child");
-                                // 级别四
-                                for (String key4:four_items.keySet()){
-                                    Map<String, Object> four_item = JsonUtils.getMap(four_items, key4);
-                                    if (selectMap.containsKey(key4)){
-                                        selectMap.put(key4,four_item);
-                                    }
-                                }
-                            }
+                    // Swap placeholders for node maps down to level four, stopping as soon as
+                    // every preselected id has been found. An empty id never matches a node.
+                    Set<String> pending = new HashSet<>();
+                    for (String id : selectMap.keySet()) {
+                        if (!id.isEmpty()) {
+                            pending.add(id);
                         }
                     }
+                    fillSelectMap(tree_list, 1, pending);
                     // The selection must be set before binding, so that the rows draw their
                     // preselected state on the first render.
                     adapter.setSelectMap(selectMap);
@@ -335,6 +311,26 @@
 
     }
 
+    /**
+     * Replaces selectMap placeholders with tree nodes in pre-order, visiting levels one to four
+     * only, and returns as soon as no preselected id is left pending.
+     */
+    private void fillSelectMap(Map<String, Object> items, int level, Set<String> pending) {
+        for (String key : items.keySet()) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            Map<String, Object> item = JsonUtils.getMap(items, key);
+            if (selectMap.containsKey(key)) {
+                selectMap.put(key, item);
+                pending.remove(key);
+            }
+            if (level < 4) {
+                fillSelectMap(JsonUtils.getMap(item, "child"), level + 1, pending);
+            }
+        }
+    }
+
     @Override
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
